The base class for domain members spells out the same logic more than once. Its constructor hands a domain over from two separate branches, with an error-handling block nested inside one of them, so the simple rule for which domain wins is hard to read. The attach and detach hooks also each carry their own copy of one debug message, and the copies can drift apart. Please state each of these things once. Behaviour should stay as it is: the same domain chosen, the same failure handling and the same log texts.

The constructor has one decision to make: which domain the new member starts with. Today that decision is mixed up with acting on it. If the inner data object has no domain and a manager was supplied, it declares a null local, fills it inside a try block, and calls setDomain with it. Otherwise it reads the inner domain a second time and calls setDomain from the other branch. The rule is short, but a reader has to go through two branches, a nested try and a mutable local to find it.

The lifecycle hooks have a plainer form of the same problem. onAttach and onDetach each hold a guarded debug statement that differs only in the leading word. Both print the class, the id and the domain id, down to the missing space after the equals sign in the domainId part. Anyone who adds a field to one message has to remember the other, and nothing in the code would point out a mismatch.

For the constructor I want a private method that only answers the question of which domain applies, leaving a single setDomain call behind. Early returns suit it: an existing domain, or the absence of a manager, returns what the inner object holds; otherwise the manual domain is returned from inside the try. That makes the null-initialised local unnecessary. Moving only the try block into a helper would be a smaller step, but it would leave both branches and both setDomain calls in place, and those are the awkward part.

The null-manager case needs care. The present condition tests the domainManager field directly, whereas getDomainManager would fetch a manager from the application when the field is null. If the new method went through that accessor before checking, a constructor call with a null manager would suddenly start looking up the manual domain. So I test the field and then call getManualDomain on that same field. Once the field is known to be non-null the accessor would only hand it back, so the lookup goes to the same object as before. This trap deserves a comment, so I carry the explanation over to the new method.

Some concrete inputs confirm the equivalence. With an inner domain A and any manager, the present else branch passes A to setDomain, and the new method returns A to the same call. With a null inner domain and a manager whose manual domain is M, both versions pass M. With a null inner domain and a null manager, both pass null. If getManualDomain throws a ManagerException, it is still logged with the text "Error" and wrapped in a RuntimeException before setDomain is reached. The one small difference is that the inner domain is read once where the else path now reads it twice, which should not matter for a getter.

For logging, a private method takes the event name and builds the rest of the message. A detach of an object with id 7 and domain id 3 gives "onDetach: " followed by the class, then ", id = 7, domainId =3", both now and afterwards. I keep the isDebugEnabled check inside the method, so getId and the string building are still skipped when debug is off. getClass still reports the runtime class. A log layout that prints the calling method would show the helper in place of the hook, which I accept because the event name is in the text. Both calls stay ahead of the super calls, so the order of events is unchanged.

Subclasses limit what I can touch. IManagerAsset and IManagerNodeGroup declare their own getDomain and setDomain, and IManagerAsset also has a public getDomainManager. The constructor therefore keeps calling setDomain exactly once, through this, so overriding versions still run at the same point. Both new methods are private, so they add nothing to the interface subclasses see and cannot collide with anything declared there.

A test should pin down the three domain choices, especially that a null manager leads to a null domain with no lookup attempted, plus the wrapped exception when the manual lookup fails. Checking that setDomain is called once per construction would also be useful. For the hooks, capturing the debug output of one attach and one detach and comparing the full text is enough.

@@ -38,23 +38,7 @@
 		this.iManagerDataObjectFactory = iManagerDataObjectFactory;
 		this.domainManager = domainManager;
 		
-		// The check reads the field, not getDomainManager, so when a null manager is passed in the
-		// fallback is skipped and setDomain gets the inner object's null domain. A failed lookup
-		// of the manual domain is logged and then aborts construction as an unchecked exception.
-		if (this.getInnerDataObject().getDomain() == null
-				&& this.domainManager != null) {
-			// No domain was set by the caller, so fall back to the manual domain.
-			Domain defaultDomain = null;
-			try {
-				defaultDomain = getDomainManager().getManualDomain();
-			} catch (ManagerException me) {
-				this.getLog().error("Error", me);
-				throw new RuntimeException(me);
-			}
-			this.setDomain(defaultDomain);
-		} else {
-			this.setDomain(this.getInnerDataObject().getDomain());
-		}
+		this.setDomain(this.chooseInitialDomain());
 	}
 	
 	/**
@@ -77,6 +61,24 @@
 		return domainManager;
 	}
 
+	/**
+	 * Prefers the domain already on the inner object, then the manual domain. The check reads the
+	 * field, not getDomainManager, so a null manager means no fallback and a null result. A failed
+	 * lookup is logged and then aborts construction as an unchecked exception.
+	 */
+	private Domain chooseInitialDomain() {
+		Domain innerDomain = this.getInnerDataObject().getDomain();
+		if (innerDomain != null || this.domainManager == null) {
+			return innerDomain;
+		}
+		try {
+			return this.domainManager.getManualDomain();
+		} catch (ManagerException me) {
+			this.getLog().error("Error", me);
+			throw new RuntimeException(me);
+		}
+	}
+
 	@Override
 	public Domain getDomain() {
 		return this.domain;
@@ -85,12 +87,16 @@
     // ///////////////////////
     // Lifecycle Methods
 
+    private void logLifecycleEvent(String event) {
+        if (this.getLog().isDebugEnabled())
+            this.getLog().debug(
+                    event + ": " + this.getClass() + ", id = " + this.getId()
+                            + ", domainId =" + this.domainId);
+    }
+
     @Override
     public void onAttach() {
-        if (this.getLog().isDebugEnabled())
-            this.getLog().debug(
-                    "onAttach: " + this.getClass() + ", id = " + this.getId()
-                            + ", domainId =" + this.domainId);
+        this.logLifecycleEvent("onAttach");
         super.onAttach();
 
         // With no stored id nothing is reloaded, so a member that had no domain still has none
@@ -106,10 +112,7 @@
 
     @Override
     public void onDetach() {
-        if (this.getLog().isDebugEnabled())
-            this.getLog().debug(
-                    "onDetach: " + this.getClass() + ", id = " + this.getId()
-                            + ", domainId =" + this.domainId);
+        this.logLifecycleEvent("onDetach");
         super.onDetach();
         this.domain = null;
     }
